The push-broadcast test on the home feed waits by reading the fourth entry of the home list directly. If the reload briefly leaves the list shorter than four posts, the wait aborts with an index error instead of polling again. The wait also quietly assumes post 1002 stays at that position. The test should wait for post 1002 by its id. It should then confirm the reload kept the feed order before checking the boldened row.

After the PUSH_FILTER broadcast, the test waits with the condition `"0".equals(home.postList.get(3).getIsSeen())`. The await loop evaluates that condition before every sleep and once more at the end. A reload that rebuilds `postList` probably empties it first and refills it when the HTTP answer arrives. Any poll that lands in that window calls `get(3)` on a list with fewer than four entries. The resulting IndexOutOfBoundsException escapes `done.getAsBoolean()` and ends the test as an error, though the condition would have held a few polls later. This makes the test flaky in a way that says nothing about the app.

There is a second, quieter weakness. The condition reads whatever sits at index 3. If the reload returned the posts in another order, the wait could pass or time out on the wrong post. The typeface check on row 3 would then test an unrelated row. The comment above the push states that 1002 sits at index 3, but nothing re-checks that after the reload.

I could make `await` swallow exceptions from the condition. That would hide real failures in every other test that uses it, so I keep `await` strict and fix the condition instead. I'm adding a small helper that finds the post with a given linkId in the home list, or returns null when the list does not hold it. The wait then becomes "post 1002 is present and its seen flag is 0", which stays false rather than throwing while the list is empty. Once the wait passes, I assert the full order 1001, 1004, 1003, 1002 with the existing `ids()` helper. That pins down that index 3 really is post 1002 before the row's typeface is read. It only adds a check, and the bold-typeface and `unseenCount` assertions stay as they are.

Take a poll mid-reload, when `postList` is empty. Today `get(3)` throws "Index 3 out of bounds for length 0" and the test errors. With the helper, `post("1002")` returns null, the condition is false, and polling continues. Take a poll after the refill, when the list holds the four posts and 1002 carries is_seen "0". Both versions see true. The new version then also confirms the order before checking row 3.

The helper uses a stream over `home.postList` like `ids()` does, and returns `PostBean` or null. `PostBean` is already imported, so no new imports are needed. The test runs on the main looper's thread under Robolectric, so the list is not modified while the stream reads it.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * The post with this linkId in the home list, or null while the list does not hold it, as
+     * happens when a reload has cleared the list and not yet refilled it. Conditions passed to
+     * await use this instead of reading a fixed index, which would throw on a shorter list.
+     */
+    PostBean post(String linkId) {
+        return home.postList.stream()
+                .filter(bean -> linkId.equals(bean.getLinkId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Writes an unseen row straight into push_table. Its post_url is the single-post address that
      * the server answers for linkId.
      */
@@ -185,7 +197,14 @@
         push("1002", "MI vs KKR", 1000);
         // PUSH_FILTER is the local broadcast that makes the home list reload with seen flags.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PUSH_FILTER"));
-        await(() -> "0".equals(home.postList.get(3).getIsSeen()));
+        // The condition looks the post up by id, so polls that fall while the reload has emptied
+        // the list keep waiting instead of failing on a missing index.
+        await(() -> {
+            PostBean post = post("1002");
+            return post != null && "0".equals(post.getIsSeen());
+        });
+        // The reload keeps the feed order, so post 1002 is still the row at index 3.
+        assertEquals(List.of("1001", "1004", "1003", "1002"), ids());
         TextView title = row(home.binding.postRecyclerView, 3).findViewById(R.id.title);
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // The reload also reported its one unseen push to MainActivity.
